Lifting one of the two measured fingers during a pinch makes the scale, rotation and focus jump.

The detector always measures the first two pointers in the event. If three fingers are down and one of those two lifts, the next move measures a different pair, still against the old starting span and vector. A dragged view can then jump in size, angle or position.

The detector should stay with the same two fingers for the whole gesture. If one of them lifts while at least two fingers remain, the gesture should end and start again on a remaining pair, so listeners can rebase.

Right now `read` takes the coordinates at indices 0 and 1 on every event with two or more pointers. `onTouchEvent` ends the gesture only on ACTION_UP, ACTION_CANCEL, or ACTION_POINTER_UP with exactly two pointers. A POINTER_UP with three or more pointers goes through `read` and nothing else happens, as the comment says the gesture keeps going. That works when the lifting finger is the third one. It breaks when the lifting finger sits at index 0 or 1. On the next MOVE the pointer indices have shifted, so `read` measures a new pair, while `prevSpan` and the listener's stored start vector still belong to the old pair.

Here is an example. Finger A is at (0,0) with index 0, B is at (100,0) with index 1, and C is at (0,300) with index 2. The gesture begins on A and B with a span of 100. C going down does not restart it. When A lifts, B and C become indices 0 and 1. The next MOVE gives a span of hypot(-100, 300), about 316.2. `getScaleFactor` then returns about 3.16, since the default `onScale` returns false and `prevSpan` stays at 100. The span vector swings from (100,0) to (-100,300), and the focus moves from (50,0) to (50,150). The multi-touch listener reads `getScaleFactor`, the angle against its `mPrevSpanVector`, and the focus minus the pivot it stored in `onScaleBegin`. So all three deltas probably jump in one frame.

The cause is that the pair is chosen by index rather than by finger. I will record the pointer ids of the pair when a gesture begins and look up their indices with `findPointerIndex` on every event. A small helper picks the first two indices while skipping one index. Passing -1 skips nothing. During a POINTER_UP it skips the action index, so the finger that is leaving cannot be chosen. The ids are taken on a POINTER_DOWN while no gesture is in progress, right before `read`, so `onScaleBegin` sees the same pair as before: index 0 to index 1.

When a tracked finger lifts and two or more others stay down, I could swap in a new finger and keep going. That would still leave the listener's `mPrevSpanVector` and pivot tied to the old pair, so rotation and translation would still jump. Instead the detector calls `onScaleEnd`, retracks onto the remaining pair, resets `prevSpan` to the new span, and calls `onScaleBegin`. Listeners can then rebase, exactly as when a second finger goes down. I only do that restart if a gesture was in progress. If the listener had refused to begin, the detector just retracks without asking again, so `onScaleBegin` is still not offered on a lift to a gesture that was declined. When a finger outside the pair lifts, nothing changes: `read` follows the tracked ids, which are still present.

The ids can be unresolved, for example at -1 before any POINTER_DOWN has been seen, when the stream started mid-touch. In that case `findPointerIndex` returns -1, and `read` falls back to the first two pointers and adopts their ids. That keeps the old behaviour for such streams and avoids passing a negative index to `getX`. The restart path is only reached with at least three pointers, because a POINTER_UP with exactly two returns early. The helper therefore always has two indices to choose, and the skip arithmetic gives (1,2) for skip 0, (0,2) for skip 1 and (0,1) otherwise.

A caller will notice one thing: a lift of a tracked finger with three or more fingers down now produces an `onScaleEnd` followed by an `onScaleBegin`. All other sequences stay as they are, as do the two-finger paths, the ACTION_UP and ACTION_CANCEL handling, the always-true return and `getScaleFactor`'s formula. The file's header comment, the POINTER_UP comment and the extra-POINTER_DOWN comment all speak of pointers 0 and 1 or say lifting keeps the gesture going. I will correct them.

Under the new lines, the example above ends the A–B gesture when A lifts and begins B–C with `prevSpan` about 316.2. The focus is at (50,150) and the span vector is (-100,300). The next MOVE reports a factor near 1. A test should pin down five things: that case, including the end/begin pair; that lifting C keeps the gesture and the A–B measurements; the factor after a tracked lift; that a refused gesture is not re-offered; and a stream whose first event already has two pointers, which should read indices 0 and 1 without throwing.

@@ -1,6 +1,8 @@
 /*
  * Tracks a two-finger pinch from raw MotionEvents. Every event with two or more pointers
- * recomputes the vector, distance and midpoint between pointers 0 and 1. A second pointer going
+ * recomputes the vector, distance and midpoint between the two tracked fingers, which are chosen
+ * by pointer id when the gesture begins. If one of them lifts while two or more fingers stay
+ * down, the gesture ends and begins again on the remaining pair. A second pointer going
  * down starts the gesture if onScaleBegin agrees, later moves call onScale, and lifting to one
  * finger, ACTION_UP or ACTION_CANCEL ends it through onScaleEnd. getScaleFactor divides the
  * current span by the span stored when the gesture began or when onScale last returned true.
@@ -49,6 +51,8 @@
     private float focusY;
     private float prevSpan;
     private float currSpan;
+    private int activeId0 = -1;
+    private int activeId1 = -1;
 
     public ScaleGestureDetector(OnScaleGestureListener listener) {
         this.listener = listener;
@@ -57,7 +61,7 @@
     public boolean onTouchEvent(View view, MotionEvent event) {
         int action = event.getActionMasked();
         // POINTER_UP with exactly two pointers means the pinch drops to one finger; with three or
-        // more pointers, lifting one keeps the gesture going.
+        // more pointers, two fingers remain and the lift is handled below.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
                 || (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2)) {
             if (inProgress) {
@@ -71,9 +75,31 @@
         if (event.getPointerCount() < 2) {
             return true;
         }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int upId = event.getPointerId(event.getActionIndex());
+            if (upId == activeId0 || upId == activeId1) {
+                // A tracked finger lifts while at least two stay down. Measuring a new pair against
+                // the old span and vector would jump, so the gesture restarts on the remaining pair.
+                boolean wasInProgress = inProgress;
+                if (inProgress) {
+                    listener.onScaleEnd(view, this);
+                    inProgress = false;
+                }
+                track(event, event.getActionIndex());
+                read(event);
+                if (wasInProgress) {
+                    prevSpan = currSpan;
+                    inProgress = listener.onScaleBegin(view, this);
+                }
+                return true;
+            }
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN && !inProgress) {
+            track(event, -1);
+        }
         read(event);
-        // Extra POINTER_DOWNs during a gesture don't restart it, and only pointers 0 and 1 are
-        // measured.
+        // Extra POINTER_DOWNs during a gesture don't restart it, and only the two tracked fingers
+        // are measured.
         if (action == MotionEvent.ACTION_POINTER_DOWN && !inProgress) {
             prevSpan = currSpan;
             inProgress = listener.onScaleBegin(view, this);
@@ -87,9 +113,24 @@
         return true;
     }
 
+    private void track(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = first + 1 == skipIndex ? first + 2 : first + 1;
+        activeId0 = event.getPointerId(first);
+        activeId1 = event.getPointerId(second);
+    }
+
     private void read(MotionEvent event) {
-        float x0 = event.getX(0), y0 = event.getY(0);
-        float x1 = event.getX(1), y1 = event.getY(1);
+        int index0 = event.findPointerIndex(activeId0);
+        int index1 = event.findPointerIndex(activeId1);
+        if (index0 < 0 || index1 < 0) {
+            // No pair has been chosen for this stream yet, so fall back to the first two pointers.
+            track(event, -1);
+            index0 = 0;
+            index1 = 1;
+        }
+        float x0 = event.getX(index0), y0 = event.getY(index0);
+        float x1 = event.getX(index1), y1 = event.getY(index1);
         currentSpanVector.set(x1 - x0, y1 - y0);
         currSpan = (float) Math.hypot(x1 - x0, y1 - y0);
         focusX = (x0 + x1) / 2;
